The compliance checklist can tell that the stored task cycle times no longer match the project, but the answer is only yes or no. Someone who has to sign the checklist off again must compare two blocks of text by eye to learn which task moved. Let callers ask which tasks differ from the stored cycle times, with the stored and the current time for each, including tasks that have been added or have disappeared since. The existing staleness answer, the rendered text and the stored checklist value must stay exactly as they are.

The staleness check for cycle times is a single string comparison. It takes the stored checklist text, treats a missing value as an empty string, and answers false only when that text equals the freshly rendered one. This is a sound yes-or-no test, but it throws away everything a reviewer wants to know next. If one task out of thirty went from 20 ms to 50 ms, the caller gets true and nothing more.

The information is already there, because both sides of the comparison carry it. Each task is rendered as an address, a dot, the task name, a colon with a tab, the cycle time and the unit, and the lines are joined with CRLF. The stored copy has the same shape as long as it was saved from that rendering, which the exact comparison already presumes. So I can read both texts back into task and time pairs and compare them pair by pair.

The obvious alternative is to store cycle times per task, one property each, and compare those. I reject it because existing projects hold the joined text, and a new layout would make every one of them look stale or need migration. Another option is to leave the splitting to each caller, but then the line layout leaks out of this class and any later change to it breaks code elsewhere. The controller writes the layout, so it should also be the one that reads it.

I want the parser and the renderer to agree on the separator between name and time by construction. Today that separator is a literal in the append chain. I move it into a constant beside CRLF, with the same colon and tab, and use it on both sides. The rendered text stays identical character for character, which matters because a stored copy is compared as an exact string and any drift would turn every signed project stale.

For the result I prefer a small value type over preformatted sentences. A report probably wants the task, the old time and the new time in separate columns, and a ready-made string would have to be taken apart again. The type is nested in the controller and immutable. The two times are exposed as Optional, since a task that was added has no stored time and a removed one has no current time. The class already answers with Optional for a missing checklist value, so this fits its habits.

The times stay as text, for example "20 ms", instead of becoming numbers. Nothing in this comparison needs arithmetic, and parsing to a number would bring in a failure case for stored text that does not hold a clean one. Comparing the text also keeps the new answer in step with the staleness check, which is textual too.

Take a stored text of "R1.T1:\t10 ms\r\nR1.T2:\t20 ms" and a project where T2 now runs at 50 ms. Under the present lines the two strings differ, so the staleness answer is true and that is all. Under the new lines the answer is still true, and the new query returns one entry: task R1.T2, stored time 20 ms, current time 50 ms. T1 has the same time on both sides and is left out.

Now take a project with nothing stored and the single task R1.T1 at 10 ms. The staleness answer is true, because the empty string does not equal the rendered line. Splitting the empty string yields one empty piece, which holds no separator and is skipped, so the stored side is an empty map. The query returns R1.T1 with no stored time and a current time of 10 ms. The reverse case, where R1.T1 is stored and the project has no tasks, gives one entry with only a stored time.

The order of the result should be predictable, so both maps are LinkedHashMaps. I walk the current tasks first in their rendered order and take each one out of the stored map as it is matched. Whatever remains there exists only in the stored text, and those tasks follow at the end in stored order. This finds additions, changes and removals with one lookup per task and no separate pass over the keys.

There is one gap between the two answers that I accept and document. If the same tasks with the same times are rendered in a different order, the texts differ and the staleness answer is true, while no individual task has changed and the list is empty. Making staleness ignore order would alter what callers get today, so I leave it alone and say in the Javadoc that an empty list is not proof of freshness. A caller that needs the verdict should keep asking for staleness.

Two smaller cases are worth a thought. For the name I split at the last separator in the line, so a colon and tab inside a task name would not cut it short. If two tasks ever shared the same address and name, the later one would win in the map; names are probably unique within a resource, so I do not build anything for that. A stored line without the separator is skipped, which makes its task show up as added instead of raising an error in the middle of a report.

A test should pin down the four outcomes: a changed time, an added task, a removed task, and an empty list when the stored value equals the rendered text. It should also check that current tasks come before removed ones, and that a pure reordering reports stale with no entries. Most valuable of all is an assertion on the exact rendered text, including the colon, the tab and the CRLF, because that is what saved projects depend on. The class header says the stored value serves to detect staleness, so I extend that sentence to cover the new use as well.

@@ -5,7 +5,7 @@
  * through the DAO, marks the rule sign-off as stale, then notifies the rule listeners in priority
  * order. Checklist changes notify a separate listener list, and problem reporters supply markers
  * that are merged per rule type. Task cycle times are rendered as text and compared with a stored
- * checklist value to detect staleness.
+ * checklist value to detect staleness, and to list the individual tasks that differ from it.
  */
 package com.dravera.pas.platform.compliance.control;
 
@@ -38,6 +38,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,6 +62,11 @@
 	 * string, so the separator must match what was saved.
 	 */
 	private static final String CRLF = "\r\n";
+	/**
+	 * Separates the task from its cycle time within a line of getTaskCycleTimesContent. It is part
+	 * of the stored text too, so it must not change.
+	 */
+	private static final String TASK_CYCLE_TIME_SEPARATOR = ":\t";
 	
 	/** Checklists staleness key */
 	public static final String CHECKLISTS_SIGNOFF_STALENESS_KEY = "CHECKLISTS_SIGNOFF_STALENESS_KEY";
@@ -495,7 +501,7 @@
 			String resourceAddress = DeploymentUtilities.getDisplayResourceAddress(task);
 			// Each task becomes one line such as "R1.T1:\t10 ms"; two tasks give "R1.T1:\t10
 			// ms\r\nR1.T2:\t20 ms", with no separator after the last line.
-			sb.append(resourceAddress).append(".").append(task.getName()).append(":\t").append(task.getCycleTime()).append(" ms");
+			sb.append(resourceAddress).append(".").append(task.getName()).append(TASK_CYCLE_TIME_SEPARATOR).append(task.getCycleTime()).append(" ms");
 			if( fsTasksIter.hasNext() ) sb.append(CRLF);
 		}
 		return sb.toString();
@@ -508,6 +514,43 @@
 		// stored is not stale; any other difference is.
 		if(storedDataContent.orElse("").equals(taskDataContent)) return false;
 		else return true;
+	}
+
+	/**
+	 * Lists the tasks whose cycle time differs from the one stored in the checklist. Current tasks
+	 * come first, followed by tasks that are only present in the stored value.
+	 * The list is also empty if the tasks were merely reordered, which getCycleTimesStaleness
+	 * still reports as stale.
+	 * @return the differing tasks, empty if there are none
+	 */
+	public List<TaskCycleTimeChange> getTaskCycleTimeChanges() {
+		final Map<String, String> storedTimes = parseTaskCycleTimes(getChecklistProperty(ComplianceChecklistsConstants.TASK_CYCLE_TIMES_DATA_KEY).orElse(""));
+		final Map<String, String> currentTimes = parseTaskCycleTimes(getTaskCycleTimesContent());
+		final List<TaskCycleTimeChange> changes = new ArrayList<>();
+		currentTimes.forEach((task, currentTime) -> {
+			final String storedTime = storedTimes.remove(task);
+			if (!currentTime.equals(storedTime)) {
+				changes.add(new TaskCycleTimeChange(task, storedTime, currentTime));
+			}
+		});
+		// Matched tasks were taken out above, so only tasks that no longer exist are left.
+		storedTimes.forEach((task, storedTime) -> changes.add(new TaskCycleTimeChange(task, storedTime, null)));
+		return changes;
+	}
+
+	/**
+	 * Reads text in the format of getTaskCycleTimesContent back into cycle times by task, in line
+	 * order. Lines without a separator are skipped.
+	 */
+	private Map<String, String> parseTaskCycleTimes(String content) {
+		final Map<String, String> cycleTimes = new LinkedHashMap<>();
+		for (String line : content.split(CRLF)) {
+			final int separatorIndex = line.lastIndexOf(TASK_CYCLE_TIME_SEPARATOR);
+			if (separatorIndex >= 0) {
+				cycleTimes.put(line.substring(0, separatorIndex), line.substring(separatorIndex + TASK_CYCLE_TIME_SEPARATOR.length()));
+			}
+		}
+		return cycleTimes;
 	}
 
 	public void dispose() {
@@ -569,5 +612,35 @@
 			saveProperties(getRulesSignoffProperties(), getRuleSignoffPropertiesFile());
 		}
 	}
+
+	/**
+	 * A task whose current cycle time differs from the one stored in the checklist.
+	 */
+	public static final class TaskCycleTimeChange {
+		private final String _task;
+		private final String _storedTime;
+		private final String _currentTime;
+
+		private TaskCycleTimeChange(String task, String storedTime, String currentTime) {
+			_task = task;
+			_storedTime = storedTime;
+			_currentTime = currentTime;
+		}
+
+		/** @return the resource address and name of the task, such as "R1.T1" */
+		public String getTask() {
+			return _task;
+		}
+
+		/** @return the stored time with its unit, empty if the task was added since */
+		public Optional<String> getStoredTime() {
+			return Optional.ofNullable(_storedTime);
+		}
+
+		/** @return the current time with its unit, empty if the task no longer exists */
+		public Optional<String> getCurrentTime() {
+			return Optional.ofNullable(_currentTime);
+		}
+	}
 	
 }
